Refreshing the profiles page compares the old and new profile lists on the calling thread, and the caller waits until the comparison is done. With many saved profiles, or refreshes in quick succession, that work can delay frames and make the page stutter.

The comparison should no longer run on the main thread, while row changes must still reach the list there. Refreshes that arrive during a comparison must not corrupt the list, and the newest data must always be shown in the end. It is acceptable that the rows change shortly after refresh returns.

Today refresh casts the cards to ProfilePresentable and hands them to update, which does everything in one go. It calls DiffUtil.calculateDiff, replaces the list in profilesAdapter and dispatches the changes. Because the dispatch touches a RecyclerView adapter, callers have to be on the main thread, so the comparison runs there as well. That call uses the default move detection, so its cost grows with both the list length and the number of differences. Each refresh pays it before the caller can continue.

The only part that can leave the main thread is the calculation. The assignment to profilesAdapter.profiles and dispatchUpdatesTo have to stay there and stay together, because rows that rebind on the notifications must read the new list. I therefore split the work in two: startDiff captures both lists and calculates on an executor, and applyDiff runs through a main-looper Handler and does the assignment and the dispatch in the same order as now.

Once the calculation is asynchronous, overlapping refreshes become the real problem. A DiffResult is only valid for the exact old list it was calculated from. If two diffs started from the same adapter list and both were dispatched, the second would describe positions that no longer exist, and RecyclerView can fail with an inconsistency error. So I allow one diff at a time, guarded by a diffRunning flag that is only read and written on the main thread.

Lists that arrive meanwhile need somewhere to wait, and the items property is a natural place. At present its setter merely stores the value, and its comment says the adapter binds from its own field. I let items mean the latest list given to the page. When a diff finishes, applyDiff compares items with the list it has just applied, by reference, and starts another diff if they differ. The reference check is sound because refresh builds a fresh list with map on every call.

I considered a generation counter that discards any result overtaken by a newer refresh. It is safe too, but if refreshes keep arriving faster than a diff completes, nothing is ever shown. Applying each finished result and then moving on to the newest list avoids that. AsyncListDiffer would also solve the threading, but it wants an ItemCallback and would own the list, whereas this page already has ProfilesDiffCallback and an adapter with a settable profiles field.

Take an adapter holding A, B and three quick refreshes with A, B, C, then A, C, then C. Assuming ProfilesDiffCallback matches the same profile across lists, the present code calculates three diffs on the main thread and dispatches an insertion at position 2, a removal at position 1 and a removal at position 0. If the last two refreshes arrive while the first diff is running, the new code dispatches the insertion at 2, then diffs A, B, C against C and removes the first two rows. The intermediate A, C is never calculated, and the page still ends on C.

For a single refresh from A, B to A, B, C the dispatched change is the same insertion as before; only the moment differs. When refresh returns, the adapter still holds A, B. A caller that reads the adapter's contents right after refresh would notice this, so I state it in a comment on refresh. The cast stays in refresh itself, so a wrong element type still throws ClassCastException directly to the caller.

WifiPagerAdapter creates a ProfilesPagerPage when it has none, and pages may well be recreated over the life of the app, so an executor per page would leave idle threads behind. I keep one single-thread executor in the companion object and share it. I post through a Handler instead of the page's view, because posting to a view that is not attached can be held back until it is. I use execute and not submit, so an exception thrown by the callback is not swallowed in a Future. The callback now reads presentables off the main thread, which is fine if they are immutable, as they probably are; that still has to be checked.

A test should pin down that the adapter keeps the old list until the main looper has run the posted result, and then holds the new one. A second should call refresh several times before the first result is applied and expect the final list to win, with notifications that match the adapter's item count at each step. A third should confirm that a wrongly typed element still throws from refresh.

@@ -2,13 +2,16 @@
  * A pager page that shows profile presentables as a vertical RecyclerView list with line dividers.
  * The constructor inflates the card layout, builds a ProfileListAdapter over the first list and
  * attaches a linear layout manager and a divider. Later data arrives through refresh. It casts the
- * generic card list to profiles, then update diffs the adapter's current list against the new one
- * and dispatches only the changed rows. Click handling is forwarded to the adapter by
+ * generic card list to profiles, then update has the adapter's current list diffed against the new
+ * one on a background thread and dispatches only the changed rows back on the main thread. While a
+ * diff runs, only the newest list is kept waiting. Click handling is forwarded to the adapter by
  * setClickListeners, and takes effect only once it has been called.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.profiles
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import com.lorvirio.alarmmobile.android.feature.wifi.presenter.WifiCardClickListener
 import com.lorvirio.alarmmobile.android.feature.wifi.ui.view.WifiPagerPage
 import com.lorvirio.alarmmobile.android.feature.wifi.util.ProfilesDiffCallback
+import java.util.concurrent.Executors
 
 class ProfilesPagerPage(
     context: Context,
@@ -34,13 +38,13 @@
   )
 
   /**
-   * The setter only stores the value. The list the adapter binds from is the adapter's own
-   * profiles field.
+   * The latest list given to the page. The list the adapter binds from is the adapter's own
+   * profiles field, which lags behind this one while a diff is running.
    */
   private var items: List<ProfilePresentable> = items
-    set(value) {
-      field = value
-    }
+
+  /** True from the start of a diff until its result is applied. Main thread only. */
+  private var diffRunning = false
 
   private var profilesAdapter: ProfileListAdapter = ProfileListAdapter(items)
 
@@ -54,6 +58,10 @@
     if (divider != null) viewBinding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(divider))
   }
 
+  /**
+   * Must be called on the main thread. The rows change only after the background diff has finished,
+   * so the adapter still holds its previous list when this returns.
+   */
   override fun refresh(item: List<WifiCardPresentable>) {
     // Throws ClassCastException if any element is not a ProfilePresentable.
     update(item.map { it as ProfilePresentable })
@@ -64,15 +72,35 @@
   }
 
   private fun update(newItems: List<ProfilePresentable>) {
-    // The diff must be computed against the adapter's old list before it is replaced. Done
-    // afterwards, it would compare the new list with itself and report no changes.
-    val diffResults = DiffUtil.calculateDiff(
-        ProfilesDiffCallback(profilesAdapter.profiles, newItems)
-    )
     items = newItems
+    // A running diff picks up the latest list itself once its own result is applied.
+    if (!diffRunning) startDiff()
+  }
+
+  private fun startDiff() {
+    diffRunning = true
+    // Only one diff runs at a time, so the adapter still holds oldItems when the result is applied.
+    val oldItems = profilesAdapter.profiles
+    val newItems = items
+    diffExecutor.execute {
+      val diffResults = DiffUtil.calculateDiff(ProfilesDiffCallback(oldItems, newItems))
+      mainHandler.post { applyDiff(newItems, diffResults) }
+    }
+  }
+
+  private fun applyDiff(newItems: List<ProfilePresentable>, diffResults: DiffUtil.DiffResult) {
+    diffRunning = false
     // The new list is assigned before the dispatch, so rows that rebind on the notifications read
     // the new data.
     profilesAdapter.profiles = newItems
     diffResults.dispatchUpdatesTo(profilesAdapter)
+    // Another refresh arrived in the meantime. Lists it replaced are skipped.
+    if (items !== newItems) startDiff()
+  }
+
+  private companion object {
+    /** Shared by all pages, so that a recreated page does not start another thread. */
+    val diffExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
   }
 }
